The end-to-end post-processing test runs only one query, owner name IN Ann;Carl, in which every object keeps exactly one row. The class documentation promises that objects left without a matching row are dropped, yet no case checks this. No case checks an object that keeps more than one row either. I want the same full Swing flow to run for several lists of owner names, so that dropping an object and keeping several rows of one object are each pinned down. The existing case must stay as strict as it is.

Today the single test method does everything inline. It initializes the extension manager and checks that the attribute filter class name is registered. It adds the OVF driver, opens a client and writes a parcels dataset in which parcel 1 has owner rows Ann and Bob and parcel 2 has the single row Carl. It types "Ann;Carl" into the first text field of a QueryBuilder and clicks Add. It then builds the proxied Application and Workspace, opens the wizard from the side bar item, picks the Owners set, clicks Next and Execute, and reads "Processed Dataset.ovf" back from the client. The assertions are that the result has 2 objects, with owners ["Ann"] for object 0 and ["Carl"] for object 1.

For that one input, both objects survive and each keeps exactly one of its rows. The class comment states the rule that "objects left without a row are dropped", but the only query leaves every object with a row, so that rule is never exercised. Nor does any case keep two rows of the same object, which is the other half of what "reduces the rows of an attribute set" means. A regression that drops empty objects wrongly, or that keeps only the first matching row, would pass unnoticed.

The values are hard-wired into a string literal deep inside a long method. Copying the method for each new query would triple roughly sixty lines of Swing plumbing. So I want the whole flow behind one method that takes the list of values and gives back what the processed dataset holds. Each case then states only its query and its expectations.

The first design question is what the helper should return. The flow closes the client in its finally block. The result Model comes from a dataset opened on that client, and reading it after close may well fail. So the helper reads the owners while the client is still open, using the existing owners method for every object from 0 up to getObjectCount. It returns a List<List<Object>>, one inner list per remaining object in order. Returning plain lists of strings also keeps the assertions readable. I keep the existing static owners method and parcels method exactly as they are, since OperationsTest calls both as its fixture and row reader.

The second question is the extension registration. ExtensionManager.initialize() and the assertion that the class name is registered are global setup, not part of one query. Running initialize again for every case might register the name twice or reset state, and whether it is idempotent still has to be checked. So I move it into a static @BeforeAll method. It runs once for the class, before the application manager in any case creates the extension. That needs an import of org.junit.jupiter.api.BeforeAll. The assertion moves with it, so the registration check stays as strict as before.

The driver, client and working file remain per call inside the helper, with the same try/finally. Every case therefore adds the OVF driver and removes it again, closes its own client and deletes "Processed Dataset.ovf" from the working directory. One case's result file cannot satisfy the next case's findDataSet. The @TempDir field is per test instance, so each case writes its own parcels.ovf. The helper is an instance method so that it can use dir.

The wizard lookup filters Window.getWindows() to windows that are showing and titled "Process Query". The previous case disposes its wizard before returning, so a later case does not pick up a stale dialog. The helper keeps manager.closeExtensions() and wizard.dispose() before it returns the lists, in the same order as now.

The query comments also have to follow. The block comment says the query is owner name IN Ann; Carl, and the text field comment says ';' separates Ann and Carl. Both become statements about the given values, since the text field now gets the helper's parameter. The file header says a query is typed into a QueryBuilder. I reword it to say that each case chooses the values of owner name IN. The class javadoc gains a sentence naming what the cases together check. It still ends with the note that a display is needed.

The cases themselves come next. The existing method keeps its name and its three checks: process("Ann;Carl") must have size 2, with ["Ann"] first and ["Carl"] second. This is exactly the old getObjectCount of 2 and the two owners comparisons, now made on the returned lists, so nothing is loosened. The new case dropsAnObjectLeftWithoutARow runs process("Bob"). Under the rule, parcel 1 keeps only its Bob row. Parcel 2's only row is Carl, which does not match, so parcel 2 disappears. The expectation is a size of 1 with ["Bob"] at position 0. The third case, keepsEveryMatchingRowOfAnObject, runs process("Ann;Bob"). Both rows of parcel 1 match, so it keeps ["Ann", "Bob"], and parcel 2 is dropped again, giving a size of 1.

Working the inputs through shows the difference. With the present code, only "Ann;Carl" ever runs, giving [["Ann"], ["Carl"]]. With the new code, that input gives the same [["Ann"], ["Carl"]] and the same three assertions. "Bob" gives [["Bob"]], which checks both the row reduction on parcel 1 and the dropping of parcel 2. "Ann;Bob" gives [["Ann", "Bob"]], which checks that more than one row of an object survives.

Some expectations rest on behaviour I infer rather than see. The processed dataset probably keeps objects in the order of the source, so that parcel 1 is object 0. The existing assertions already rely on that, since they expect Ann at index 0 and Carl at index 1. Rows within an object probably keep their order as well, which the "Ann;Bob" case now pins down. If processing reordered rows, that case would fail, and that would be worth knowing. The single-value "Bob" query also relies on the IN condition accepting one value without a ';'. That is the natural reading of a separated list, but the Add button's handling of it probably deserves a look if that case fails.

I considered a JUnit parameterized test with a source of value strings and expected lists. That would need the junit-jupiter-params artifact, which the file does not use yet, and nested list expectations do not fit neatly into annotation arguments. Three plain @Test methods over one helper stay within what the file already depends on. They also give each behaviour a name that says what broke.

The proxy, find, button, indexOf and title helpers are untouched, as are parcels and owners. The class and method names OperationsTest relies on stay the same. What OperationsTest gets from parcels() and owners() therefore does not change at all.

What the tests should pin down overall: the registration of the extension class name, once per run. The unchanged two-object result for Ann and Carl. An object losing every row vanishes from the result. An object keeping several matching rows keeps all of them. Each case cleans up its driver, client, wizard and working file, so the cases can run in any order.

@@ -1,6 +1,7 @@
 /*
- * Drives the attribute filter extension end to end through its Swing interface. A query is typed
- * into a QueryBuilder, and the extension is created on an AppExtensionManager whose Application
+ * Drives the attribute filter extension end to end through its Swing interface. A query, owner
+ * name IN a list of values chosen by each case, is typed into a QueryBuilder, and the extension
+ * is created on an AppExtensionManager whose Application
  * and Workspace are dynamic proxies. The extension's side bar menu item opens the wizard, whose
  * controls are then clicked on the event thread, and the result dataset is checked row by row.
  * parcels and owners also serve OperationsTest as its fixture and row reader; find, button and
@@ -32,6 +33,7 @@
 import com.torvibex.orbitx.uif.querybuilder.QueryBuilder;
 import com.torvibex.tool.extension.ExtensionManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,21 +58,57 @@
 /**
  * Query post processing as the program runs it: with a query in the query builder, the side bar
  * action opens the wizard, the attribute set is chosen and Execute makes a new dataset holding
- * only the rows of that set that match the query; objects left without a row are dropped. Needs a
- * display (the wizard's dialog).
+ * only the rows of that set that match the query; objects left without a row are dropped. Each
+ * case runs this with its own list of owner names, so keeping one row of an object, keeping several
+ * rows of an object and dropping an object are each checked. Needs a display (the wizard's dialog).
  */
 class PostProcessQueryTest {
 
     @TempDir
     Path dir;
 
-    @Test
-    void reducesTheRowsOfAnAttributeSetToTheQuery() throws Exception {
+    @BeforeAll
+    static void registerExtension() {
         // Initializing the extension manager must register the class name of the attribute filter
-        // extension before the application manager can create it.
+        // extension before the application manager can create it; once serves every case.
         ExtensionManager.initialize();
         assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames())
                 .contains(com.torvibex.app.ext.attributefilter.ExtensionManager.class.getName()));
+    }
+
+    @Test
+    void reducesTheRowsOfAnAttributeSetToTheQuery() throws Exception {
+        // With Ann and Carl matching, parcel 1 keeps Ann and parcel 2 keeps Carl, so both
+        // objects remain.
+        List<List<Object>> owners = process("Ann;Carl");
+        assertEquals(2, owners.size());
+        assertEquals(List.of("Ann"), owners.get(0));
+        assertEquals(List.of("Carl"), owners.get(1));
+    }
+
+    @Test
+    void dropsAnObjectLeftWithoutARow() throws Exception {
+        // Only Bob matches: parcel 1 keeps Bob alone, and parcel 2, whose only row is Carl, is
+        // dropped.
+        List<List<Object>> owners = process("Bob");
+        assertEquals(1, owners.size());
+        assertEquals(List.of("Bob"), owners.get(0));
+    }
+
+    @Test
+    void keepsEveryMatchingRowOfAnObject() throws Exception {
+        // Ann and Bob both match, so parcel 1 keeps both its rows in their order and parcel 2 is
+        // dropped.
+        List<List<Object>> owners = process("Ann;Bob");
+        assertEquals(1, owners.size());
+        assertEquals(List.of("Ann", "Bob"), owners.get(0));
+    }
+
+    /**
+     * Runs the whole post processing for the query owner name IN the given values, separated by
+     * ';', and returns the owner names of every object of the processed dataset in order.
+     */
+    private List<List<Object>> process(String values) throws Exception {
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
@@ -81,11 +119,11 @@
                     DataSetPermissions.NO_EDITING, new Model[] {parcels()}, null));
             client.openDataSet(parcels);
 
-            /* The query: owner name IN Ann; Carl. */
+            /* The query: owner name IN the given values. */
             QueryBuilder builder = new QueryBuilder(client, null);
             // The first text field in component order takes the list of values, with ';'
-            // separating Ann and Carl.
-            find(builder.getComponent(), JTextField.class).get(0).setText("Ann;Carl");
+            // separating the names.
+            find(builder.getComponent(), JTextField.class).get(0).setText(values);
             button(builder.getComponent(), "Add").doClick();
 
             /* The extension on the side bar opens the wizard. */
@@ -123,13 +161,14 @@
             // Execute opens the result on the same client under this name.
             I_DataSet processed = client.findDataSet("Processed Dataset.ovf");
             Model result = processed.getModels()[0];
-            // With Ann and Carl matching, parcel 1 keeps Ann and parcel 2 keeps Carl, so both
-            // objects remain.
-            assertEquals(2, result.getObjectCount());
-            assertEquals(List.of("Ann"), owners(result.getObject(0)));
-            assertEquals(List.of("Carl"), owners(result.getObject(1)));
+            // The owners are read while the client is still open, one list per remaining object.
+            List<List<Object>> found = new ArrayList<>();
+            for (int i = 0; i < result.getObjectCount(); i++) {
+                found.add(owners(result.getObject(i)));
+            }
             manager.closeExtensions();
             wizard.dispose();
+            return found;
         } finally {
             client.close();
             ResourceDriverManager.removeDriver(OVFDriver.class.getName());
